Placeholder icons in the rendered frame are distorted whenever a slot's proportions differ from the image's, because width and height are scaled independently. Each icon should keep its own proportions while still covering its whole slot; losing the overflowing edges is acceptable. Icons that already match their slot must look the same.

Before each draw, `render` sets `srcRect` to the full bitmap, and `canvas.drawBitmap` maps that rectangle onto `item.putRect`. Because `drawBitmap` scales each axis on its own to fill the destination, the two scale factors agree only when image and slot have the same aspect ratio. A 600x300 image in a 540x960 slot gets the source (0, 0, 600, 300), so it is scaled by 0.9 horizontally and 3.2 vertically and comes out badly stretched. An icon is chosen by `aspectRatioType`, which probably stands for a range of slot shapes, so an exact match cannot be assumed.

The fix belongs in the source rectangle. If `srcRect` is the largest centred part of the bitmap with the slot's aspect ratio, both axes get practically the same scale and `putRect` can stay as it is. The alternative is to shrink the destination so that the whole image fits, but that leaves bands of the background inside the slot, which looks wrong for a placeholder that stands in for a participant's picture. Cropping costs some of the image's edges and keeps the slot covered.

To decide which axis to crop, I compare `bitmap.width * slotHeight` with `bitmap.height * slotWidth`. For the 600x300 image, 576000 exceeds 162000, so the crop width is 168.75, truncated to 168, and the source becomes (216, 0, 384, 300). The scales are then about 3.21 and 3.2, and the small difference comes only from whole-pixel truncation. A 300x300 image in a 400x200 slot goes the other way: 60000 is not greater than 120000, so the height is cropped to 150 and the source is (0, 75, 300, 225), scaled by 4/3 on both axes.

When the proportions already match, the products are equal and the computed height is the full bitmap height, so the source rectangle is the same as today. A slot with zero width or height must not start to throw. Float division followed by `toInt()` gives 0 there, even for 0/0, whereas integer division could fail. Tests should pin down the wide-image, tall-image, matching and empty-slot cases. `VoiceChatPkManager` and `NewPkMixPolicy` both take the bitmap from `render`, so both get the corrected icons without any change to their calls. The header comment says that `render` stretches the icon into the slot, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Builds a white RGB_565 frame at the layout's output size and paints a placeholder icon into each
  * layout slot except the logged-in user's own slot. The icon for a slot comes from getIconInfo,
  * which maps the slot's aspect-ratio type to a drawable resource and a file name. loadIcon decodes
- * that resource without density scaling, and render stretches the result into the slot rectangle.
+ * that resource without density scaling, and render fills the slot rectangle with the largest
+ * centred part of the result that has the slot's proportions.
  */
 package app.live.model
 
@@ -49,10 +50,21 @@
                 continue
             }
 
-            // The source rectangle covers the whole icon and is reused for every item. drawBitmap
-            // scales it to fill putRect, so the icon's proportions follow the slot and not the
-            // image.
-            srcRect.set(0, 0, bitmap.width, bitmap.height)
+            // drawBitmap scales the source rectangle to fill putRect, so the icon is cropped around
+            // its centre to the slot's proportions first. Float division keeps an empty slot from
+            // throwing. The rectangle is reused for every item.
+            val slotWidth = item.putRect.width().toFloat()
+            val slotHeight = item.putRect.height().toFloat()
+            var cropWidth = bitmap.width
+            var cropHeight = bitmap.height
+            if (bitmap.width * slotHeight > bitmap.height * slotWidth) {
+                cropWidth = (bitmap.height * slotWidth / slotHeight).toInt()
+            } else {
+                cropHeight = (bitmap.width * slotHeight / slotWidth).toInt()
+            }
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            srcRect.set(left, top, left + cropWidth, top + cropHeight)
             canvas.drawBitmap(bitmap, srcRect, item.putRect, paint)
         }
 
